Building the URLs for describing, creating, updating and deleting Salesforce records is fragile. The objects URL and the object name are glued together with no separator, so the result is only correct if the objects URL happens to end with a slash. Update and delete also accept an entity with no "Id". In that case the literal text "null" goes into the URL and a request is still sent. A blank Id sends the request to the object's collection resource instead.

These URLs should come out the same whether or not the objects URL ends with a slash. An update or delete whose entity has no usable Id should fail before any request is made.

Four operations build a URL below the objects URL that `SConstants.getQualifiedForceObjectsURL` returns. `describeObject`, `createRecord` and `prepareURLForUpdateOrDelete` each append the object name straight onto that string. The comment in `describeObject` admits the result is only right when the objects URL already ends with a slash. Nothing in these methods checks that. If the base comes back without a slash, every describe, create, update and delete goes to a path with the object name fused onto the last segment.

Here is an example. Suppose the objects URL comes back as ".../sobjects" and the object is "Account". `describeObject` then requests ".../sobjectsAccount/describe" and `createRecord` posts to ".../sobjectsAccount". If the base is ".../sobjects/", both calls are correct. A trailing slash is a fragile thing to depend on, because it depends on how the objects URL is assembled elsewhere. One shared join removes that dependency.

The second weakness is in `prepareURLForUpdateOrDelete`. It casts the "Id" field value to String and appends it without looking at it. Its own comment describes the result. A missing Id puts the text "null" into the URL, so `updateRecord` for an Account without an Id sends a POST to ".../Account/null?_HttpMethod=PATCH". A request is made about a record that cannot exist, and the caller gets a remote error in place of a plain one. An empty-string Id is worse: the URL ends in ".../Account/", which addresses the object's collection rather than a record.

Both problems come from the same cause: these URLs are put together by ad-hoc concatenation in three places. So I want one private method that takes path segments and joins them below the objects URL. It first drops any trailing slashes from the base, then appends each segment after exactly one '/'. It rejects a null or blank segment with an `IllegalArgumentException`, because an empty segment always means the URL would address the wrong resource. The method returns a `StringBuilder`. That matches what `prepareURLForUpdateOrDelete` already returns, and `updateRecord` appends "?_HttpMethod=PATCH" to it, so that call chain keeps working unchanged.

The code suggests another way: normalise the base once, for example by making sure it ends with "/", and keep the existing concatenations. That would still leave three copies of the joining logic, and none of them would check for an empty name or Id. A single join keeps the rule in one place. It also makes the new describe comment true by construction.

For the Id I read the field value as an Object instead of casting it. A null value, or one whose string form is blank, raises an `IllegalArgumentException` that names the object. Any other value is turned into a string with `String.valueOf`. This also removes the `ClassCastException` that a non-String Id throws today. I think that is reasonable: the value only ever becomes a path segment, and a typed Id should not blow up on a cast. Surrounding whitespace in a non-blank Id is appended as before. I only want to fix the missing and blank cases and not reinterpret valid-looking values.

As for the exception type, `SalesforceAdapterException` is not constructed anywhere in this class, so I don't want to guess at its constructors. `IllegalArgumentException` describes the situation exactly: the caller handed over an entity that cannot identify a record. Because it is unchecked, every caller still compiles. `SalesforceObjectController` calls `updateRecord` and `deleteRecord` with no change to its signatures. The `throws SalesforceAdapterException` clauses stay, since the objects URL lookup may still throw it.

Ordering matters. In `deleteRecord` and `updateRecord`, `prepareURLForUpdateOrDelete` runs before the entity is serialised and before any `SalesforceHttpClient` is created. So the new check fails before any network work. `getAccessToken` is not reached either, so a missing Id no longer triggers a login.

There are a few edge cases. A base that ends in several slashes collapses to one separator, because the loop keeps removing trailing '/' characters. An object name that is null or blank now fails in `describeObject` and `createRecord` too, instead of producing ".../null" or a collection URL. Describe and create responses carry real names, so this only catches misuse. `getAllObjects` uses the objects URL unchanged and is not touched. The query path goes through `QueryBuilderStrategy`, which builds its own URL, and stays as it is. It may have the same slash assumption, but that still has to be checked and belongs to that class.

Comments have to follow. The comment in `describeObject` about relying on a trailing slash becomes false, so it now states the exact-one-slash form. The comment in `prepareURLForUpdateOrDelete` about "null" and `ClassCastException` becomes false too, and is replaced by one describing the rejection. The Javadoc of `updateRecord` and `deleteRecord` gains an `@throws IllegalArgumentException` line, because callers now see that exception when the Id is missing.

Concretely, with the objects URL ".../sobjects/", "Account" and Id "001A", the update URL stays ".../sobjects/Account/001A?_HttpMethod=PATCH". With ".../sobjects" and the same values, it is now ".../sobjects/Account/001A?_HttpMethod=PATCH" where it used to be ".../sobjectsAccount/001A?_HttpMethod=PATCH". With no Id, `deleteRecord` used to call ".../sobjects/Account/null" and now throws before any request.

Tests should pin these cases down. The join should give identical URLs for bases with and without a trailing slash, and also for a base with two slashes. Update and delete with a null Id and with a "  " Id should throw `IllegalArgumentException` without invoking the HTTP client. A non-String Id, such as a number, should be appended as its string form. Create should still post to ".../Account" and copy the returned "id" into the entity as before.

@@ -103,12 +103,9 @@
      * @throws SalesforceAdapterException the exception
      */
     public void describeObject(SObject forceObject) throws SalesforceAdapterException {
-        String qualifiedObjectsURL = SConstants.getQualifiedForceObjectsURL(securityAttributes, salesforceLoginManager);
-        // Produces "<objects URL><name>/describe"; this relies on the objects URL already ending
-        // with a slash.
-        String objectDescribeURL =
-                new StringBuilder(qualifiedObjectsURL).append(forceObject.getName()).append("/").append("describe")
-                        .toString();
+        // Produces "<objects URL>/<name>/describe" with exactly one slash between the parts, whether
+        // or not the objects URL ends with a slash.
+        String objectDescribeURL = buildObjectResourceURL(forceObject.getName(), "describe").toString();
         JsonObject jsonResponse = new SalesforceHttpClient(salesforceLoginManager, context)
                 .invoke(new ApiRequestConfig(objectDescribeURL), getAccessToken());
         List<SField> fields = prepareForceFields(jsonResponse);
@@ -129,8 +126,7 @@
      * @throws SalesforceAdapterException the exception
      */
     public Entity createRecord(SObject forceObject, Entity entity) throws SalesforceAdapterException {
-        String qualifiedObjectsURL = SConstants.getQualifiedForceObjectsURL(securityAttributes, salesforceLoginManager);
-        String objectURL = qualifiedObjectsURL + forceObject.getName();
+        String objectURL = buildObjectResourceURL(forceObject.getName()).toString();
         JsonObject jsonObject = JsonHelper.toJson(entity, getSkipFields(forceObject, OperationType.CREATE));
         ApiRequestConfig apiRequestConfig = new ApiRequestConfig(objectURL, jsonObject.toString(), OperationType.CREATE);
         JsonObject jsonResponse = new SalesforceHttpClient(salesforceLoginManager, context)
@@ -152,6 +148,7 @@
      * @return entity with set of primary key values
      *
      * @throws SalesforceAdapterException the exception
+     * @throws IllegalArgumentException   if the entity has no "Id" value
      */
     public Entity updateRecord(SObject forceObject, Entity entity) throws SalesforceAdapterException {
         // Salesforce is reached with a POST plus the _HttpMethod=PATCH query parameter rather than
@@ -173,6 +170,7 @@
      * @return entity with set of primary key values
      *
      * @throws SalesforceAdapterException the exception
+     * @throws IllegalArgumentException   if the entity has no "Id" value
      */
     public Entity deleteRecord(SObject forceObject, Entity entity) throws SalesforceAdapterException {
         String objectURL = prepareURLForUpdateOrDelete(forceObject, entity).toString();
@@ -184,11 +182,41 @@
 
     private StringBuilder prepareURLForUpdateOrDelete(SObject forceObject,
                                                       Entity entity) throws SalesforceAdapterException{
-        // Only a single "Id" key is supported; a missing Id appends the text "null" to the URL,
-        // and a non-String value throws ClassCastException.
-        String id = (String) entity.getFieldValue("Id");
+        // Only a single "Id" key is supported. A missing or blank Id is rejected before any request
+        // is sent, so the operation never addresses a record named "null" or the object collection.
+        Object idValue = entity.getFieldValue("Id");
+        String id = idValue == null ? null : String.valueOf(idValue);
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Entity of Salesforce object " + forceObject.getName() + " has no Id value");
+        }
+        return buildObjectResourceURL(forceObject.getName(), id);
+    }
+
+    /**
+     * Builds the URL of a resource below the Salesforce objects URL. Trailing slashes of the
+     * objects URL are dropped and every segment is joined by exactly one slash, so the result does
+     * not depend on whether the objects URL ends with a slash.
+     *
+     * @param segments path segments to append, such as the object name and a record id
+     * @return the URL of the resource
+     *
+     * @throws SalesforceAdapterException the exception
+     * @throws IllegalArgumentException   if a segment is null or blank
+     */
+    private StringBuilder buildObjectResourceURL(String... segments) throws SalesforceAdapterException {
         String qualifiedObjectsURL = SConstants.getQualifiedForceObjectsURL(securityAttributes, salesforceLoginManager);
-        return new StringBuilder(qualifiedObjectsURL).append(forceObject.getName()).append("/").append(id);
+        StringBuilder url = new StringBuilder(qualifiedObjectsURL);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        for (String segment : segments) {
+            if (segment == null || segment.trim().isEmpty()) {
+                throw new IllegalArgumentException("Salesforce object URL segment must not be empty");
+            }
+            url.append('/').append(segment);
+        }
+        return url;
     }
 
     private Set<String> getSkipFields(SObject forceObject, OperationType operationType) {
